The dynamic list cache is written one row at a time with no transaction. A batch save can stop halfway and leave part of a list on disk. Refreshing a list means clearing it and then saving it again, so there is a window where the list is empty, and a failure leaves it empty. The praise and comment counters rewrite the whole serialized record from a fresh read, so two updates that overlap can drop one of the changes.

Batch saves should be all-or-nothing. Counter updates should not lose each other. Screens also need a way to swap a whole cached list for a new one in one step, keeping the old list if anything fails.

The adapter keeps each dynamic as a serialized blob in one row of dynamic_list, keyed by infoid and flag. The public saves and updates are built from a single primitive. saveDynamicInfo(DynamicInfo, int) tries an update on infoid and flag, and if no row matched it inserts one. The list overload simply loops over that primitive. The two updateDynamicInfo overloads load the record through getDynamicInfoByInfoid, adjust npraise or ncomment, and save the whole object again.

None of these steps runs inside a transaction, which causes three separate weaknesses. The first is in the list save. mDb.insert reports failure by returning -1, and that result is ignored. An insert that fails halfway through a list therefore leaves the earlier items stored and the later ones missing. Nothing tells the caller, and the cached list ends up shorter than what the server returned.

The second weakness is in how screens refresh a list. The home view clears flag 1 and then saves the fresh list. Those are two separate operations, so anything that queries flag 1 in between sees an empty list. If the save fails, the list stays empty or partial. The clear has to happen before the save, because saveDynamicInfo replaces rows in place. Saving without clearing would keep stale entries and the old order.

The third weakness is the read-modify-write in updateDynamicInfo. The whole object is serialized, so a write replaces every field. Suppose a cached dynamic has npraise 5 and ncomment 3, and a praise update overlaps with a comment update. Both read 5 and 3. The praise writes npraise 6 with ncomment 3, and the comment writes npraise 5 with ncomment 4. The praise is lost. Inside one transaction on the probably shared SQLiteDatabase, the second update would read what the first wrote, and the result would be npraise 6 and ncomment 4. The same gap exists in the single save. Two saves of a new infoid can both see zero updated rows and both insert, which leaves duplicate rows for one infoid.

My plan is to move the row write into a private writeDynamicInfo that does the same update-then-insert and returns false when the insert returns -1. Each public write then wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. The single save marks success only when the write succeeded. The list save stops at the first failure without marking success, so the whole batch rolls back. I take mDb to be an SQLiteDatabase opened by BaseAdapter; it is used through delete, rawQuery, update and insert, which fits, but that is still worth checking.

For the refresh case I add replaceDynamicInfoList(List, int). Inside one transaction it clears the flag through the existing clearAll and writes each item in the given order. If any write fails it logs the infoid and returns without marking success, so the previous list survives untouched.

I considered having this method insert directly, since the table slice is empty after the clear. I rejected that. If the incoming list contains the same infoid twice, today's clear-then-save path updates the first row in place and ends with one row per infoid. A plain insert would create two. Going through writeDynamicInfo keeps today's behaviour exactly.

Nested calls need care. The updateDynamicInfo overloads already run in a transaction, and they could call the public saveDynamicInfo, which opens its own transaction. SQLiteDatabase supports nesting, and an inner endTransaction without success makes the outer one fail too. Still, it is simpler to call writeDynamicInfo directly and mark success once, so each update has one place that decides whether to commit. When getDynamicInfoByInfoid returns null, the update returns early from inside the try. The finally block ends a transaction that wrote nothing, which is the same no-op as today.

Here is the caller-visible difference for the batch save. Take a list of infoids 101, 102 and 103 where the insert for 103 returns -1. Today rows 101 and 102 are stored and 103 is missing. With the new code nothing from that batch is stored, and rows already cached for the flag stay as they were.

For the replacement, take flag 1 cached as 201 and 202, and replaced by 301 and 302. Callers that query afterwards see 301, 302 in that order. If 302 fails, callers still see 201, 202 rather than an empty or partial list. The single save keeps its contract of replacing in place, otherwise appending at the end, so its javadoc stays correct. The class comment gains a sentence stating that multi-row and read-then-write operations are atomic.

I am leaving the existing clearAll-then-save sequence in the home view alone. It still compiles and behaves as before. Switching it to the new method is a separate step on that screen. No table layout or blob format changes, so rows cached by the current build are still read the same way. The exclusive lock only matters if the screens probably reach the database on more than one thread. On a single thread, the gain is the all-or-nothing behaviour.

Tests should pin these down against an in-memory database. A batch containing a duplicate infoid should leave one row. Forcing one insert to fail should leave the cache exactly as before the batch, for both the list save and the replacement. A replacement should return the new items in input order and should not contain the old ones. Praise on a cached record with praiseid 0 and npraise 5 should give npraise 6, and a following unpraise should give 5 again. A comment increment on a missing infoid should change nothing.

@@ -18,6 +18,7 @@
 /**
  * 动态列表缓存，表 dynamic_list。
  * flag 区分不同的列表(各界面传入自己的值)；每条动态整个对象序列化存入 data 列，列表按存入顺序取出。
+ * 涉及多行或先读后写的操作都在一个事务里完成，中途失败时缓存保持原样。
  */
 public class DynamicListAdapter extends BaseAdapter<DynamicInfo> {
 
@@ -64,9 +65,40 @@
 		return ret;
 	}
 
+	/**
+	 * 整批存入，全部成功才生效
+	 */
 	public void saveDynamicInfo(List<DynamicInfo> dynamicInfoList, int flag) {
-		for (DynamicInfo dynamicInfo : dynamicInfoList) {
-			saveDynamicInfo(dynamicInfo, flag);
+		mDb.beginTransaction();
+		try {
+			for (DynamicInfo dynamicInfo : dynamicInfoList) {
+				if (!writeDynamicInfo(dynamicInfo, flag)) {
+					LogUtil.error(TAG, "saveDynamicInfo failed at infoid " + dynamicInfo.getInfoid());
+					return;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 用新列表整体替换 flag 对应的缓存，按 dynamicInfoList 的顺序存入；失败时保留原来的列表
+	 */
+	public void replaceDynamicInfoList(List<DynamicInfo> dynamicInfoList, int flag) {
+		mDb.beginTransaction();
+		try {
+			clearAll(flag);
+			for (DynamicInfo dynamicInfo : dynamicInfoList) {
+				if (!writeDynamicInfo(dynamicInfo, flag)) {
+					LogUtil.error(TAG, "replaceDynamicInfoList failed at infoid " + dynamicInfo.getInfoid());
+					return;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -74,29 +106,52 @@
 	 * 已缓存的动态原位替换，否则加到列表末尾
 	 */
 	public void saveDynamicInfo(DynamicInfo dynamicInfo, int flag) {
+		mDb.beginTransaction();
+		try {
+			if (writeDynamicInfo(dynamicInfo, flag)) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 须在事务中调用；插入失败时返回 false
+	 */
+	private boolean writeDynamicInfo(DynamicInfo dynamicInfo, int flag) {
 		ContentValues values = new ContentValues();
 		values.put("infoid", dynamicInfo.getInfoid());
 		values.put("flag", flag);
 		values.put("data", toBytes(dynamicInfo));
 		if (mDb.update(DATABASE_TABLE, values, "infoid = ? and flag = ?",
 				new String[] { String.valueOf(dynamicInfo.getInfoid()), String.valueOf(flag) }) == 0) {
-			mDb.insert(DATABASE_TABLE, null, values);
-		}
+			return mDb.insert(DATABASE_TABLE, null, values) != -1;
+		}
+		return true;
 	}
 
 	/**
 	 * 赞或取消赞：praiseid 为自己的赞 id，0 表示取消；赞数随之加减一
 	 */
 	public void updateDynamicInfo(long infoid, int praiseid, int flag) {
-		DynamicInfo dynamicInfo = getDynamicInfoByInfoid(infoid, flag);
-		if (dynamicInfo != null) {
+		mDb.beginTransaction();
+		try {
+			DynamicInfo dynamicInfo = getDynamicInfoByInfoid(infoid, flag);
+			if (dynamicInfo == null) {
+				return;
+			}
 			if (dynamicInfo.getPraiseid() == 0 && praiseid != 0) {
 				dynamicInfo.setNpraise(dynamicInfo.getNpraise() + 1);
 			} else if (dynamicInfo.getPraiseid() != 0 && praiseid == 0) {
 				dynamicInfo.setNpraise(dynamicInfo.getNpraise() - 1);
 			}
 			dynamicInfo.setPraiseid(praiseid);
-			saveDynamicInfo(dynamicInfo, flag);
+			if (writeDynamicInfo(dynamicInfo, flag)) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -104,10 +159,18 @@
 	 * 评论数加一(addComment 为 true)或减一
 	 */
 	public void updateDynamicInfo(long infoid, boolean addComment, int flag) {
-		DynamicInfo dynamicInfo = getDynamicInfoByInfoid(infoid, flag);
-		if (dynamicInfo != null) {
+		mDb.beginTransaction();
+		try {
+			DynamicInfo dynamicInfo = getDynamicInfoByInfoid(infoid, flag);
+			if (dynamicInfo == null) {
+				return;
+			}
 			dynamicInfo.setNcomment(dynamicInfo.getNcomment() + (addComment ? 1 : -1));
-			saveDynamicInfo(dynamicInfo, flag);
+			if (writeDynamicInfo(dynamicInfo, flag)) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
